The access-key routine is hard to follow because most of it is repetition. The sequence number and the company CNPJ are each read with their own nested connection, statement and result-set block, and the two blocks differ only in the SQL. Several fields are copied into second variables under new names before use. The key is then built with eight near-identical padding calls and a no-op insert. This should be reduced to one clear flow, because the field order and widths are what define the key. The generated key, the stored fields and the error handling must not change.

Chave_Acesso_NFCe reads two single values from the database. Each read opens a connection with Class_Conexao.GetConnection(), prepares a fixed select, runs it, and reads column one of the first row if there is one. The two blocks are written out in full, one after the other. The only differences are the SQL text and what happens to the value. NUMERO takes rs.getString(1) exactly as it comes, even when that is null. For the CNPJ, the value is replaced with its digits only, and only when it is not null. In both cases the default declared before the block survives when there is no row.

After the reads, the method copies values it already has into new names. data becomes dataAAMM, cnpj becomes cnpjCpf, NUMERO becomes nNF, and the random string converte becomes cNF. These aliases add nothing. They also hide the fact that there is only one source for each field. The key itself is built with eight chave.append(lpadTo(...)) lines. Each repeats the same pad character, and the fields are wrapped in redundant parentheses. Then comes chave.insert(0, ""), which inserts an empty string and changes nothing. The CNPJ gets a second cleanup, replaceAll("\\D", ""), on a string that is already digits only.

I want one small private helper that runs a query and returns column one of the first row as text. When the query returns no row, the helper returns a default supplied by the caller. When there is a row, it returns exactly what getString gives, which keeps SQL NULL as null. That split matters. It lets NUMERO keep its current behaviour: a missing row gives "1", and a NULL column gives null. It also lets the CNPJ keep its own: missing and NULL both end up as an empty string. With a default of null, the caller maps null to "" and otherwise strips non-digits with the same "[^0-9]" pattern. Each read opens and closes its own connection, as before.

The helper declares throws Exception rather than a narrower SQL exception type. I only know that GetConnection is called inside a method that catches Exception, so I should not assume its exact checked exceptions. Any failure still reaches the same catch in Chave_Acesso_NFCe. That catch records the error through Class_Save_Erros with the same tags and shows the same "Chave_Acesso_NFCe error :" message. A failed read therefore still leaves the five static fields untouched, as the comment on those fields promises.

I leave Loja_Id alone, even though it has the same shape. It differs in two ways that make folding it in a behaviour change. It catches its own errors and returns 1 with a "Loja_Id error" message. It also reads with getInt, which turns NULL into 0 and converts the column on the driver side. Rewriting it on top of a text helper would mean parsing, with different results for NULL or non-integer columns. The tests compare the series against the ID text padded to three digits, so I keep it exactly as it is.

For the key, I put the eight fields into one array in key order and the eight widths into a parallel int array. A loop then appends lpadTo(campos[i], larguras[i], '0'). The widths 2, 4, 14, 2, 3, 9, 1, 8 now sit together in one place and can be checked against the comment that sums them to 43. I considered a single format string, but lpadTo both pads and truncates, and the comment relies on the truncation for numbers above nine digits. So the loop keeps using lpadTo. I keep a short comment listing the fields in order, including the note that mod is the modelo do documento fiscal, so that hint survives.

One detail needs care. The number is passed today as String.valueOf(nNF), and the other fields are passed without it. If NUMERO is null, String.valueOf gives "null" and the key carries "00000null". If cUF were null, lpadTo would throw on trim() and the outer catch would report it. To keep both behaviours, I apply String.valueOf only to NUMERO when I fill the array, not to every element in the loop. NFCe_Numero is still assigned the raw value, so a NULL sequence still leaves it null, as nNF did.

Dropping the second CNPJ cleanup is safe. cnpj is either "" or the result of removing every character outside 0 to 9. "\\D" in Java regex matches exactly the non-ASCII-digit characters by default, so the second call never finds anything to remove. The empty insert goes away for the same reason: a no-op.

Here is an example to check equivalence. Say the CNPJ column holds "12.345.678/0001-90", LOJA_ID holds 1 and NUMERO is "123". Today cnpj becomes "12345678000190", cnpjCpf is the same, and the padded segment is those fourteen digits. The series pads to "001" and the number to "000000123". In the new loop, the array holds the same strings in the same order with the same widths, so the same 43 digits reach modulo11 and the same check digit is appended. With no INF_EMPRESA row, or a NULL CNPJ, both versions produce "00000000000000" for that segment.

The order of side effects stays as it is. Both reads happen before Class_Web_Services_NFCe.UF(). cUF is read right after it, and Loja_Id() still runs when serie is assigned, before the contingency check and before the random cNF is drawn. The cNF expression itself is unchanged: it formats Cnf, removes the dot and takes the first eight characters. Only the intermediate converte variable disappears. The five static fields are still set together only after the key is complete.

Callers see no difference. The XML builder clears NFCe_Chave_Acesso, calls Chave_Acesso_NFCe and reads the field back. The tests call modulo11 and lpadTo directly and read the key and its substrings. None of those names or signatures change, and the new helper is private.

A test should pin down that the key is always 44 characters long, so the widths array cannot drift from the comment. It should also check that positions 6 to 20 hold fourteen zeros when the company has no CNPJ, and that the number segment at 25 to 34 is the padded sequence value. The existing check-digit and series assertions should keep passing unchanged.

@@ -43,37 +43,18 @@
             String data = sd.format(c1.getTime());
             
             // Defaults used when SEQUENCIA_NFCE or INF_EMPRESA has no row: number 1 and an empty
-            // CNPJ that pads to fourteen zeros.
-            String NUMERO = "1";
-            String cnpj = "";
-            
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select NUMERO_SEQ_NFCE from SEQUENCIA_NFCE")) {
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        if (rs.next()) {
-                            NUMERO = rs.getString(1);
-                        }
-                    }
-                }
-            }
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select EMPRESA_CNPJ from INF_EMPRESA")) {
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        if (rs.next()) { if (rs.getString(1) != null) { cnpj = rs.getString(1).replaceAll("[^0-9]", ""); } }
-                    }
-                }
-            }
+            // CNPJ that pads to fourteen zeros. A NULL CNPJ also becomes empty; a NULL number stays null.
+            String NUMERO = Primeira_Coluna("select NUMERO_SEQ_NFCE from SEQUENCIA_NFCE", "1");
+            String empresaCnpj = Primeira_Coluna("select EMPRESA_CNPJ from INF_EMPRESA", null);
+            String cnpj = (empresaCnpj == null) ? "" : empresaCnpj.replaceAll("[^0-9]", "");
             
             Class_Web_Services_NFCe.UF();
 
             String cUF = Class_Web_Services_NFCe.CodigoEstado;
-            String dataAAMM = data;
-            String cnpjCpf = cnpj;
             String mod = "65";
             // Series comes from LOJA_ID, so store 1 gives 001 after padding.
             String serie = String.valueOf(Loja_Id());
             String tpEmis = "1";
-            String nNF = NUMERO;
 
             // Contingency switches the emission type digit from 1 to 9.
             if (Class_Variaveis_NFCE_XML.CONTINGENCIA == 1) {
@@ -88,32 +69,45 @@
             double Cnf = Math.random() * 99999999;
             // Random digits for cNF: for example 12345678.9 becomes 123456789 and is cut to
             // 12345678.
-            String converte = String.valueOf(Cnf).replace(".", "").substring(0, 8);
-            String cNF = converte;
+            String cNF = String.valueOf(Cnf).replace(".", "").substring(0, 8);
              
             // Field widths 2+4+14+2+3+9+1+8 give 43 digits, and the check digit makes 44; lpadTo
             // truncates any longer value, such as a number above nine digits, to keep the widths.
+            // Order: cUF, AAMM, CNPJ, mod (modelo do documento fiscal), serie, nNF, tpEmis, cNF.
+            // Only the number goes through String.valueOf, so a NULL sequence still pads as text.
+            String[] campos = { cUF, data, cnpj, mod, serie, String.valueOf(NUMERO), tpEmis, cNF };
+            int[] larguras = { 2, 4, 14, 2, 3, 9, 1, 8 };
             StringBuilder chave = new StringBuilder();
-            chave.append(lpadTo((cUF), 2, '0'));
-            chave.append(lpadTo((dataAAMM), 4, '0'));
-            chave.append(lpadTo((cnpjCpf.replaceAll("\\D", "")), 14, '0'));
-            chave.append(lpadTo((mod), 2, '0')); //mod, modelo do documento fiscal
-            chave.append(lpadTo((serie), 3, '0'));
-            chave.append(lpadTo((String.valueOf(nNF)), 9, '0'));
-            chave.append(lpadTo((tpEmis), 1, '0'));
-            chave.append(lpadTo((cNF), 8, '0'));
+            for (int i = 0; i < campos.length; i++) {
+                chave.append(lpadTo(campos[i], larguras[i], '0'));
+            }
             chave.append(modulo11(String.valueOf(chave)));
-            chave.insert(0, "");
              
              NFCe_Chave_Acesso = String.valueOf(chave);
              NFCe_cNF = cNF;
              NFCe_Modelo = mod;
              NFCe_Serie = serie;
-             NFCe_Numero = nNF;
+             NFCe_Numero = NUMERO;
         }catch (Exception e) {
             Class_Save_Erros.Save_Erros("NFCE","CLASS_NFCE_GERA_CHAVE_ACESSO",e.toString());
             IbrOptionpane.Show(null, "Chave_Acesso_NFCe error :"+e.toString());
         }
+    }
+    /**
+     * Returns the first column of the first row of sql as text, null when that column is SQL NULL,
+     * and padrao when the query returns no row. Errors go to the caller.
+     */
+    private static String Primeira_Coluna(String sql, String padrao) throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getString(1);
+                    }
+                }
+            }
+        }
+        return padrao;
     }
     /**
      * Returns the ID of the first LOJA_ID row, 1 when there is no row or the query fails, and 0 if
